The downloadable products test only covers a customer who has already granted the storage permission. Nothing checks what a tap on a download does before that. If the screen stopped asking, or queued the download anyway, the tests would still pass. Please cover the tap without the permission: it should ask for storage access and queue no download, and once access is granted another tap should download.

The downloadable products test calls `grantPermissions` with `WRITE_EXTERNAL_STORAGE` before it builds `MyDownloadableProductsActivity`. Its own comment says that the click therefore goes straight to the download request. That is a fair setup for checking the list and the file, but it means the permission is always held by the time of the tap. The branch a customer meets on the first download, where the permission is still missing, is never exercised by this test.

The new case opens the same screen with nothing granted, taps the first row's `downloadLayout` and checks two things. The activity's last permission request has to contain `WRITE_EXTERNAL_STORAGE`, and the shadow `DownloadManager` has to report a `requestCount` of 0. Both matter, because a screen that asks but queues the download anyway would satisfy the first check alone. I use a containment check rather than comparing the whole array, since the screen may reasonably ask for read access in the same request, and that is not what this case is about.

After that, the test grants the permission and taps the same row again, then waits for `requestCount` to reach 1. I considered delivering the answer through `onRequestPermissionsResult` instead, which would pin down whether the download continues by itself after the dialog. Whether the screen does that still has to be checked, and a test should not decide it by accident. A second tap with the permission held relies only on what the existing comment already states. It also shows that the refused first tap leaves the row usable.

Concretely, suppose the screen lost its permission check. Under the present lines the permission is in place before the tap, so the setup cannot tell that screen from a correct one. Under the new lines the first tap would already give a `requestCount` of 1 where 0 is expected, and no storage request would have been recorded, so the case fails. With a correct screen the count is 0 after the first tap and 1 after the second.

Both cases need the screen built and its data bound before a row can be made, so I move those two steps into a small helper, `downloadableProducts`, placed after `tab`. The existing test keeps its grant before the screen is built, its wait for `binding.data` and its assertions, so it checks the same things as before. The new case relies on Robolectric denying permissions that were not granted, and on the screen asking through the normal activity request, which it probably does. No new import is needed, because `Manifest`, `DownloadManager`, `ShadowLooper` and `shadowOf` are already used by this class.

@@ -100,6 +100,13 @@
         return activity.supportFragmentManager.findFragmentById(R.id.main_frame) as T
     }
 
+    /** The downloadable products screen with its products loaded. */
+    private fun downloadableProducts(): MyDownloadableProductsActivity {
+        val activity = Robolectric.buildActivity(MyDownloadableProductsActivity::class.java).setup().get()
+        waitFor { activity.binding.data != null }
+        return activity
+    }
+
     @Test
     fun invoicesTabOpensAnInvoicesItemsAndTotals() {
         // the order had 10% off: its invoice's total is the order's
@@ -153,11 +160,27 @@
     }
 
     @Test
+    fun downloadAsksForTheStoragePermissionFirst() {
+        // Nothing is granted here, so the click has to ask for the permission and queue no download.
+        val activity = downloadableProducts()
+        val row = DataBindingUtil.getBinding<ItemMyDownloadableProductsBinding>(firstRow(activity.binding.recyclerView))!!
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        row.downloadLayout.performClick()
+        ShadowLooper.idleMainLooper()
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        assertEquals(0, downloads.requestCount)
+        // once the permission is there, the same row downloads
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        row.downloadLayout.performClick()
+        waitFor { downloads.requestCount == 1 }
+    }
+
+    @Test
     fun downloadableProductsListAndDownloadTheFile() {
         // The permission is granted up front, so the click goes straight to the download request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(MyDownloadableProductsActivity::class.java).setup().get()
-        waitFor { activity.binding.data != null }
+        val activity = downloadableProducts()
         val row = DataBindingUtil.getBinding<ItemMyDownloadableProductsBinding>(firstRow(activity.binding.recyclerView))!!
         assertEquals("Shirt Care Guide", row.downloads!!.proName)
         assertEquals(activity.getString(R.string.nav_my_downloads), activity.supportActionBar!!.title.toString())
